The shared test helpers can only play a WeChat sign-in that succeeds: the answer always carries a code and no error. A test has no ready way to act out a user who cancels or denies the request, or one who cancels first and then signs in after all. Let tests play a refused sign-in, check that home does not appear and the login page is still usable, and sign in normally afterwards. Existing sign-in calls must keep working unchanged, since every signed-in test rests on them.

Today playWeChat builds the answer itself: a SendAuth.Resp with the given code and errCode fixed at 0. Its only parameter is the code, so no caller can produce an answer that reports an error. signIn sits on top of it and runs straight through from the login page to waiting for "正确", the text it takes as the sign of home. The refused path, which any user can take by backing out of the WeChat screen, therefore has no helper at all.

There are two tangled pieces to separate. One is delivering an answer: taking the started intent, building the WXEntryActivity and calling onResp. That part is the same whatever the answer says, so I move it into a private answerWeChat that takes the response. playWeChat keeps its signature and return type and supplies the code with errCode 0, while refuseWeChat supplies an error and sets no code. The error defaults to BaseResp.ErrCode.ERR_USER_CANCEL, and a test can pass another, such as ERR_AUTH_DENIED. Passing 0 there would make a success without a code, which is not a refusal, so callers should stick to the library's error constants.

The other piece is signIn, which mixes preparing the login page with tapping the button. Adding an error parameter to signIn alone would not be enough, because a second attempt must not repeat the preparation. The consent is ticked by a plain click on the one clickable node without text, and a second click would probably untick it again. So openLogin does the preparation once, and each attempt after it only taps "微信登录". I could instead read the tick state before clicking, but the matcher only knows that the node is clickable and has no text, and I would be guessing whether it exposes a toggle state.

Checking that something does not happen needs more care than checking that it does. Straight after a refusal "正确" is almost certainly absent, even if the app wrongly goes on to ask the server, because network answers come back from other threads. A single look would pass for the wrong reason. staysWithout keeps looking for 500 ms by default and fails as soon as the text turns up. It always looks at least once, even with a span of 0. It cannot prove that home would not appear later still, but it catches the ordinary late answer, and a test can ask for a longer span.

With concrete values: signIn("tester") sends code "tester" with errCode 0 now, and it does exactly the same afterwards, since refusals defaults to 0 and repeat(0) runs nothing, so it costs no extra waiting. signIn("tester", refusals = 1) prepares the page, taps the button, answers with ERR_USER_CANCEL, watches that "正确" stays away, waits for "微信登录" to be there, then taps again and answers with "tester". Under the present lines the nearest thing is calling signIn twice, and that can neither refuse the first time nor avoid clicking the consent twice.

Each attempt consumes its own started intent through nextStartedActivity, so a refusal should not leave one behind for the next answer. This relies on the app starting one activity per tap, which the present single attempt relies on too. MoneyPagesTest and SessionTest use TestApp.server directly, and that stays as it is.

A test built on this should pin down three things: a cancelled sign-in leaves the login button on screen and home absent, a denied one does the same, and a cancelled one followed by an accepted one reaches home. The last also shows whether the app keeps the consent ticked across a refusal. I expect that it does, but it still has to be checked against the login page.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import appserver.AppServer
 import com.dalviren.mathfunland.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +26,15 @@
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 fun ComposeTestRule.waitForText(text: String, timeout: Long = 5000) = waitUntil(timeout) { shows(text) }
+
+// Watches the screen for span ms and fails once text turns up (a late network answer may bring it).
+fun ComposeTestRule.staysWithout(text: String, span: Long = 500) {
+    val end = System.currentTimeMillis() + span
+    do {
+        check(!shows(text)) { "$text turned up" }
+        Thread.sleep(10)
+    } while (System.currentTimeMillis() < end)
+}
 
 // The class name of the activity the app started last.
 fun nextStarted(): String? =
@@ -41,19 +51,41 @@
 }
 
 // Plays the WeChat app's part: answers the started WXEntryActivity with an auth code.
-fun ComposeTestRule.playWeChat(code: String): WXEntryActivity {
+fun ComposeTestRule.playWeChat(code: String): WXEntryActivity =
+    answerWeChat(SendAuth.Resp().apply { this.code = code; errCode = 0 })
+
+// Plays a user who turns WeChat down: the answer has an error and no auth code.
+fun ComposeTestRule.refuseWeChat(errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL): WXEntryActivity =
+    answerWeChat(SendAuth.Resp().apply { this.errCode = errCode })
+
+private fun answerWeChat(resp: SendAuth.Resp): WXEntryActivity {
     val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
     val wx = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-    wx.onResp(SendAuth.Resp().apply { this.code = code; errCode = 0 })
+    wx.onResp(resp)
     return wx
 }
 
-// From a first start: agree to the policies, tick the consent, sign in with WeChat, reach home.
-fun ComposeTestRule.signIn(code: String = "tester") {
+// From a first start: agree to the policies and tick the consent. Call it once, a second tick may undo the first.
+fun ComposeTestRule.openLogin() {
     TestApp.server
     waitForText("微信登录")
     if (shows("同意")) onNodeWithText("同意").performClick()
     onNode(hasClickAction() and hasNoText).performClick()
+}
+
+// After openLogin: one sign-in that the user turns down. Home stays away, the login page stays.
+fun ComposeTestRule.refuseSignIn(errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL) {
+    onNodeWithText("微信登录").performClick()
+    refuseWeChat(errCode)
+    staysWithout("正确")
+    waitForText("微信登录")
+}
+
+// From a first start: agree to the policies, tick the consent, sign in with WeChat, reach home.
+// With refusals, the user first turns WeChat down that many times.
+fun ComposeTestRule.signIn(code: String = "tester", refusals: Int = 0) {
+    openLogin()
+    repeat(refusals) { refuseSignIn() }
     onNodeWithText("微信登录").performClick()
     playWeChat(code)
     waitForText("正确")
